Mark colours only tint the attendance circle when the colour name matches the built-in names exactly, so "red" or "GREEN" from the server shows the plain default circle. Colours sent as hex codes such as "#4CAF50" are ignored the same way. Mark colours should match names in any case and accept hex codes, with readable text on yellow.

Today `onBindViewHolder` decides whether to tint the circle with `colourMap.get(mark.getColor()) != null` and then tints with a second `colourMap.get(...)`. The map is a plain `HashMap` keyed "Red", "Green", "Yellow" and so on, so the lookup is exact-case. The field comment admits this. Any other spelling, and any colour the map does not list, drops into the fallback branch, which puts the untinted `circle_black` resource behind the mark. The text-colour check below it already uses `equalsIgnoreCase("Yellow")`. That makes the two checks disagree: "yellow" gets black text on the default circle instead of on yellow.

I want one place that turns a mark's colour string into a colour int, and I want bind to use that result for both the tint and the contrast decision. The new private `resolveMarkColour` first tries the exact map lookup, so existing names behave as before. If that fails it scans the map entries with `equalsIgnoreCase`. If the string starts with '#', it hands it to `Color.parseColor`, which the file already uses for Orange and Pink. An alternative is to lowercase all keys in `createColourMap` and lowercase the input. I prefer to leave the map and its keys alone, because the map is package-visible and other code in the package may probably read it with the existing keys. The map is small, so a linear scan only on a miss costs nothing worth caching.

Some edge cases need care. A null colour returns null up front, so the fallback branch handles it as it does now. `Color.parseColor` throws `IllegalArgumentException` for malformed input like "#XYZ" or unknown names. I catch that and return null, so a bad value from the server degrades to the default circle instead of crashing the list. Strings without '#' are never passed to `parseColor`, because it would also accept names like "gray" that the adapter has never supported, and I don't want to widen that by accident. The resolved value is kept in a local `markColour` inside the `mark != null` block. The contrast check can then test `markColour == Color.YELLOW`. That covers "Yellow" and "yellow" as before and also "#FFFF00", since `parseColor` gives 0xFFFFFF00 for it, the same value as `Color.YELLOW`. Three comments become false and need mending: the field comment, the branch comment and the yellow comment.

Here are two examples. A mark with colour "red" currently takes the fallback branch, gets the untinted circle and white text. With the resolver it gets `Color.RED` behind white text. A mark with "#4CAF50" also currently falls back. Now it is tinted with 0xFF4CAF50. "Red" resolves on the first exact lookup and renders exactly as today.

A test should check that `resolveMarkColour` returns `Color.RED` for both "Red" and "red", and the parsed int for "#FF69B4". It should return null for null, "#XYZ" and "purple". It should also check that "#FFFF00" and "YELLOW" both lead to black text.

@@ -39,8 +39,8 @@
     private Context mContext;
     int mMarkCount = 0;
     /**
-     * Mark colour names mapped to colour ints. Lookup is exact-case, so "red" finds nothing while
-     * "Red" does.
+     * Mark colour names mapped to colour ints, keyed exact-case. Read it through resolveMarkColour,
+     * which also matches names in any case and accepts hex codes such as "#FF0000".
      */
     Map<String, Integer> colourMap = new HashMap<String, Integer>();
     private List<Mark> mMarkList;
@@ -102,6 +102,34 @@
         colourMap.put("Pink", Color.parseColor("#FF69B4"));
     }
 
+    /**
+     * Resolves a mark colour to a colour int. Known names match in any case ("red" and "Red" both
+     * give Color.RED), and strings starting with '#' are parsed as hex. Returns null for anything
+     * else, including null and malformed hex.
+     */
+    private Integer resolveMarkColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        Integer resolved = colourMap.get(colour);
+        if (resolved != null) {
+            return resolved;
+        }
+        for (Map.Entry<String, Integer> entry : colourMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(colour)) {
+                return entry.getValue();
+            }
+        }
+        if (colour.startsWith("#")) {
+            try {
+                return Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final StudentViewHolder holder, int position) {
         // Rows bound from the same list as getItemCount.
@@ -112,9 +140,10 @@
         Mark mark = studentAttendance.getMarkInfo();
         GradientDrawable bg;
         if (mark != null) {
-            // Only names present in colourMap tint the circle; any other name falls to the branch
-            // below.
-            if (colourMap.get(mark.getColor()) != null) {
+            // Only colours resolveMarkColour recognises tint the circle; anything else falls to the
+            // branch below.
+            final Integer markColour = resolveMarkColour(mark.getColor());
+            if (markColour != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // mutate gives this row its own drawable state, so setColor does not recolour
                     // other views sharing circle_black.
@@ -124,7 +153,7 @@
                     bg = (GradientDrawable) mContext.getResources().
                         getDrawable(R.drawable.circle_black);
                 }
-                bg.setColor(colourMap.get(mark.getColor()));
+                bg.setColor(markColour);
                 // setBackground needs API 16. Below that, the untinted resource is used, so the
                 // circle keeps its default colour.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -149,9 +178,9 @@
                 }
                 holder.tickMarkText.setText(mark.getMark());
             }
-            // Yellow background gets black text for contrast. This check ignores case, unlike the
-            // colourMap lookup.
-            if (mark.getColor() != null && mark.getColor().equalsIgnoreCase("Yellow")) {
+            // Yellow background gets black text for contrast, whether yellow is named in any case
+            // or given as the hex value of Color.YELLOW.
+            if (markColour != null && markColour == Color.YELLOW) {
                 holder.tickMarkText.setTextColor(Color.BLACK);
             } else {
                 holder.tickMarkText.setTextColor(Color.WHITE);
